The raw call factories are built with fixed choices: the OkHttp response cache always lives in the same folder under the app's cache directory with a 10 MiB limit, and the switching factory always starts on NV. An app that runs several processes therefore has them all open one cache folder, which a disk cache does not support. Let the host app choose the cache folder name, the cache size and the initial NV setting when it initialises the service. An empty folder name or a non-positive size should be rejected immediately. Apps that choose nothing must get today's behaviour.

Three decisions are baked into the provider bodies. The OkHttp one attaches a cache at a folder called "responses" under context.getCacheDir(), with a limit of 10L * 1024 * 1024 bytes. The switching one calls setUseNVNetwork(true) just before it returns. None of these can be influenced from outside: init() takes no arguments and only hands the provider objects over.

The folder is the one that really hurts. On Android every process of an app gets the same cache directory, so two processes that each build the OkHttp factory end up with two Cache objects on one "responses" folder. OkHttp's disk cache expects exclusive access to its directory, because each instance keeps its own journal and its own idea of what is on disk. With two writers, entries can vanish or the journal can be judged corrupt. The host knows which process it is in; this class does not, so the host should supply the name.

The size and the NV setting belong to the same need. A small helper process that gets its own folder rarely deserves another full 10 MiB, and a process may well want to begin with the NV switch off. All three are fixed at the moment a factory is built, so I want them to arrive together, at initialisation, before anything is built.

The shape I settle on is a small nested class, FactoryOptions, passed to a second form of init. It carries the three values with today's values as defaults, and its setters return the object so a host can chain the ones it cares about. I considered an init with three positional parameters, but a String, a long and a boolean in a row say little at the call site, and any later choice would force another signature. Separate static setters on the service would work too, but they would let a half-configured state be picked up between two calls.

The createInstance bodies run later than init, when some caller asks for a factory, and quite possibly on another thread. So the options need to sit in a static field that the bodies read at that time. I make it volatile, and I store a private copy instead of the caller's object. The copy is complete before it is published, and a host that keeps changing its own object afterwards cannot alter what a factory sees halfway through. The OkHttp body reads the field once into a local so that folder and size always come from the same options.

For an app that calls plain init(), the field still holds its initial FactoryOptions. If the cache directory is /data/user/0/app/cache, the present lines give a cache at /data/user/0/app/cache/responses limited to 10,485,760 bytes, and the switching factory is told true. The new lines resolve to exactly the same path, number and boolean, because the defaults are the same literals moved into the options class.

Now take a helper process that passes the folder name "responses_push", a limit of 2L * 1024 * 1024 and NV off. Today there is no way to express this, so it would get the shared "responses" folder, 10,485,760 bytes and true. With the new lines it gets /data/user/0/app/cache/responses_push, 2,097,152 bytes, and setUseNVNetwork(false). The main process keeps "responses" to itself, which is the point of the whole exercise.

Bad values should fail where they are written. An empty folder name is particularly nasty: new File(cacheDir, "") denotes the cache directory itself, so the HTTP cache would treat the app's entire cache folder as its own. A limit of zero or less makes no sense for a disk cache and would probably only blow up later, when the first request triggers the factory. Both setters therefore throw IllegalArgumentException straight away. This also catches a plain int product such as 2 * 1024 * 1024 * 1024, which overflows to -2,147,483,648 before it is widened to long.

I don't treat zero as "no cache". Skipping setCache would leave whatever cache the client from OkHttpClientSingleton may already carry, which is not obviously the same as having none. Turning the cache off is a separate decision and nobody needs it for the process problem, so I leave it out rather than give zero an uncertain meaning.

Timing is the limitation I have to document. A factory that already exists keeps the settings it was built with; LazySingletonProvider, going by its name, builds once and holds on to the result. Calling init with options after the first request therefore has no effect on that factory, and the comment on the method says to call it earlier. NV off is likewise only a starting state: both underlying factories are still created and handed to SwitchingCallFactory.of, so the switch can presumably still be flipped later.

The new init stores the copy and then calls the existing init(), so registration stays in one place and its PatchProxy check still applies. It also means a later plain init() re-registers the providers without resetting the options to defaults, which is the safer outcome if a library calls it a second time. I don't put a PatchProxy block in the new methods, since each such block carries its own identifier and I have no business making one up. A body whose PatchProxy dispatch takes over will not consult the options, just as it ignores the constants now.

Several comments become false if I leave them alone: the file header says init only passes providers on, the OkHttp provider's description promises a 10 MiB cache, and the note in the switching provider says every caller receives it set to true. Each of them has to describe the options instead. The explanation of the long literal moves along with the number it explains.

Tests should pin down the defaults first: after plain init(), the cache directory ends in "responses", its limit is 10,485,760 and the switch is on. Next comes a configured run checking all three values, then one that changes the options object after init and expects no effect. The setters need a case each for a null or empty name and for limits of 0 and -1, with 1 accepted as the smallest legal value. Because the providers are static, each configuration probably needs a fresh class loader or process to be tested honestly.

@@ -3,8 +3,9 @@
  * RetrofitCallFactorySingleton. Four LazySingletonProvider fields each wrap one createInstance
  * body: an OkHttp factory with a disk cache, an NV network factory, a switching factory built from
  * those two, and a MAPI factory. The switching provider reads from the OkHttp and NV providers, so
- * it depends on both. init only passes the provider objects on, and no factory is built in this
- * file until some caller asks a provider for its instance.
+ * it depends on both. init passes the provider objects on, after storing the FactoryOptions if the
+ * host app gave any, and no factory is built in this file until some caller asks a provider for its
+ * instance. The options are read at that moment.
  */
 package com.meituan.android.singleton;
 
@@ -33,9 +34,14 @@
 public class RetrofitCallFactorySingletonService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Read by the provider bodies when a factory is built. That may happen on another thread than
+     * the one that called init, hence volatile. An object stored here is never modified.
+     */
+    private static volatile FactoryOptions factoryOptions = new FactoryOptions();
+    /**
      * Starts from OkHttpClientSingleton's client and inserts a response interceptor at index 0 of
-     * the list returned by v(), ahead of any entries already there. It then attaches a 10 MiB disk
-     * cache and wraps the client with OkHttpCallFactoryCreator.
+     * the list returned by v(), ahead of any entries already there. It then attaches the disk cache
+     * described by factoryOptions and wraps the client with OkHttpCallFactoryCreator.
      */
     private static final LazySingletonProvider<RawCall.Factory> okHttpCallFactoryProvider =
             new LazySingletonProvider<RawCall.Factory>() {
@@ -72,10 +78,10 @@
                         }
                     });
                     Context context = ContextSingleton.getInstance();
-                    // 10L * 1024 * 1024 is 10,485,760 bytes, stored in a "responses" folder under
-                    // the app's cache directory. The long literal keeps the product in long
-                    // arithmetic.
-                    okHttpClient.setCache(new Cache(new File(context.getCacheDir(), "responses"), 10L * 1024 * 1024));
+                    // Read the field once, so that folder and size come from the same options. The
+                    // folder sits under the app's cache directory.
+                    FactoryOptions options = factoryOptions;
+                    okHttpClient.setCache(new Cache(new File(context.getCacheDir(), options.responseCacheDirName), options.responseCacheMaxBytes));
                     return OkHttpCallFactoryCreator.create(okHttpClient);
                 }
             };
@@ -104,9 +110,9 @@
                     // and NVNetworkCallFactory instances. If either returns another type, a
                     // ClassCastException is thrown when this factory is created.
                     OkNvCallFactory oknvCallFactory = SwitchingCallFactory.of((OkHttpCallFactory) okHttpCallFactoryProvider.get(), (NVNetworkCallFactory) nvNetworkCallFactoryProvider.get());
-                    // The NV switch is turned on before the factory is returned, so every caller
-                    // receives it already set to true.
-                    oknvCallFactory.setUseNVNetwork(true);
+                    // The NV switch is set before the factory is returned, so every caller receives
+                    // it in the state the options ask for, which is on by default.
+                    oknvCallFactory.setUseNVNetwork(factoryOptions.useNVNetwork);
                     return oknvCallFactory;
                 }
             };
@@ -128,8 +134,19 @@
 
 
     /**
+     * Stores a copy of the given options and then registers the providers as init() does. Call this
+     * before any factory is asked for: a factory that is already built keeps the settings it was
+     * built with.
+     */
+    public static void init(FactoryOptions options) {
+        factoryOptions = new FactoryOptions(options);
+        init();
+    }
+
+    /**
      * Registers all four providers with RetrofitCallFactorySingleton. None of their createInstance
-     * bodies is called here.
+     * bodies is called here. Options stored by an earlier init(FactoryOptions) stay in force;
+     * without one the defaults apply.
      */
     public static void init() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "923140acc647748d8faa82e201e81f5a", 4611686018427387904L)) {
@@ -141,4 +158,56 @@
         RetrofitCallFactorySingleton.setOknvCallFactoryProvider(oknvCallFactoryProvider);
         RetrofitCallFactorySingleton.setMapiCallFactoryProvider(mapiCallFactoryProvider);
     }
+
+    /**
+     * Choices the host app can make about the factories before they are built. Anything left unset
+     * keeps its default.
+     */
+    public static class FactoryOptions {
+        private String responseCacheDirName = "responses";
+        // 10,485,760 bytes. The long literal keeps the product in long arithmetic.
+        private long responseCacheMaxBytes = 10L * 1024 * 1024;
+        private boolean useNVNetwork = true;
+
+        public FactoryOptions() {
+        }
+
+        private FactoryOptions(FactoryOptions source) {
+            responseCacheDirName = source.responseCacheDirName;
+            responseCacheMaxBytes = source.responseCacheMaxBytes;
+            useNVNetwork = source.useNVNetwork;
+        }
+
+        /**
+         * Name of the OkHttp response cache folder under the app's cache directory. Processes of
+         * one app share that directory, so each process that builds the factory needs its own name.
+         */
+        public FactoryOptions setResponseCacheDirName(String dirName) {
+            // An empty name would make the whole cache directory the response cache.
+            if (TextUtils.isEmpty(dirName)) {
+                throw new IllegalArgumentException("dirName must not be empty");
+            }
+            responseCacheDirName = dirName;
+            return this;
+        }
+
+        /**
+         * Upper limit of the OkHttp response cache in bytes.
+         */
+        public FactoryOptions setResponseCacheMaxBytes(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            responseCacheMaxBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Whether the switching factory starts with its NV switch on.
+         */
+        public FactoryOptions setUseNVNetwork(boolean use) {
+            useNVNetwork = use;
+            return this;
+        }
+    }
 }
